When the emoji catalogue fails to load, the screen stays broken until the user leaves and reopens it. Offline, the list is hidden behind the no-internet label, and nothing brings it back even after the connection returns. Online, a failed request only shows an "Error" toast over an empty catalogue tab. Users should be able to try the load again from the screen itself: by tapping the no-internet label, or by tapping the already open catalogue tab after a failure. When that retry succeeds, the catalogue should appear normally. While offline, a retry should explain why nothing happens.

Today the catalogue is fetched exactly once. `onCreate` builds the handler and calls `getData`, which shows the loading dialog, makes a fresh `arrAll` and starts a thread. The thread reads the list from the network, filters out names already in `arrYour`, and sends message 3 on an exception or message 1 otherwise. The handler treats any message other than 2 as "load finished". It calls `setTab(R.id.tv_all_emoji)`, sets `loaded` to true and cancels the dialog. For message 3 it also shows the "Error" toast, but only when the network is available.

The gap shows in how `setTab` handles the catalogue tab. When `Untils.isNetworkAvailable` is false, it makes `tvNotInternet` visible and sets `lv` to `GONE`. When the network is available, it does nothing to either view. The only thing that restores them is switching to the owned tab. There is also no path that calls `getData` a second time. A user who opens the screen offline sees the label with no way to recover, and a user whose request fails online gets an empty list and a toast.

The smallest feature that fits is a retry that reuses `getData` as it stands, triggered from the places a user would naturally tap. The no-internet label is the obvious one. It is already on screen exactly when the offline failure happens, so I give it the activity as its click listener in `initView` and add a case for it in `onClick`. For the online failure there is no label. Tapping the catalogue tab while it is already the open tab does nothing useful today, because it just rebuilds the same empty adapter. So after a failed load, that tap becomes a retry. Adding a dedicated retry button would need a new view in the layout. Retrying automatically on a timer, or on a connectivity broadcast, would need much more machinery than this screen has.

To know whether a retry makes sense, the activity has to remember how the last load ended. The handler already knows, because the outcome is `msg.what == 3`. It throws that away after deciding on the toast. I keep it in a new `loadFailed` field, set in the same branch that sets `loaded`. A retry is allowed only when `loaded` is true and `loadFailed` is true. That rule does two jobs. It stops a second load thread from starting while one is running, since `loaded` is false between `getData` and the handler message. It also means a successful catalogue is never thrown away by a stray tap on the open tab.

Before calling `getData`, the retry sets `loaded` back to false. That keeps the existing guard in `onClick` meaningful: tab clicks are ignored while the list is being refilled, just as on first load. `getData` already opens a new `DialogLoad`, and the previous one was cancelled by the handler, so the dialog handling needs no change. `loadRewardedVideoAd` reads whichever `dialogLoad` is current. If the device is still offline when the retry is asked for, I skip the load and show a short "No internet connection" toast. Otherwise the tap would only flash the dialog and end in another message 3, and for that case the handler deliberately shows no toast.

The second half of the fix is in `setTab`. Without it, a successful retry after an offline start would still leave the list `GONE` and the label visible, because the online path never touches them. So the catalogue branch gets an else that hides `tvNotInternet` and shows `lv` when the network is available. This mirrors what the owned-tab branch already does unconditionally. On a normal first load online it probably changes nothing visible, because the label is presumably hidden by default in the layout. It does make the catalogue tab correct no matter what state it was left in. The comment above that check also has to change, since it currently only describes the offline case.

`getData` replaces `arrAll` with a new list before its thread starts. During a retry, the adapter still holds the previous list until the handler calls `setTab`, and `setListView` builds a new adapter over the new list. That window is safe. A retry only happens after a failed load, and a failed load leaves `arrAll` empty: `addAll` is the last step inside the try, and the filtering loop runs after it. So the list on screen has no rows to tap, and `onItemClick` cannot index into the new, still-filling list through `position`. The loading dialog also covers the screen during that time. I extend the comment in `getData` to say that a retry replaces the list the same way, and that the handler's `setTab` rebinds the adapter.

Other comments made false by the change also need mending. The one above `loaded = false` says the flag stays false only until the first handler message, but now a retry resets it too. The one in the tab case of `onClick` needs to mention that tab clicks are ignored during a retry, and that tapping the open catalogue tab after a failure retries. Nothing else about the handler changes. Message 2 still drops an owned row, and the "Error" toast condition stays exactly as it is.

Take the first example: the screen opens in airplane mode. At present, message 3 arrives, `setTab` sees no network, the label becomes visible, `lv` becomes `GONE`, and no toast is shown. Turning the network back on changes nothing, and tapping the label does nothing. With the new lines, `loadFailed` is true after that message. Tapping the label while still offline shows "No internet connection". Tapping it once online sets `loaded` to false and runs `getData` again. Suppose the response then parses to five items, two of them already owned. The thread leaves three in `arrAll` and sends message 1. The handler clears `loadFailed`, and `setTab` now hides the label, shows the list and binds the three entries.

Now the second example: the network is up but the request throws. At present, the user sees an empty catalogue tab and the "Error" toast, and further taps on that tab rebuild the same empty adapter. With the new lines, the same first result appears. A second tap on the already open catalogue tab sees `idTabClick` equal to `R.id.tv_all_emoji` and `loadFailed` true, so it retries instead of rebuilding. Tapping the owned tab still just switches tabs, because the retry branch requires the tapped view to be the catalogue tab. After a successful load, a tap on the open catalogue tab goes back to the old behaviour, since `loadFailed` is false.

A test should pin several things down. Starting offline, tapping `tv_no_internet` stays inert while no network is reported. After the network is reported available, the same tap reloads, and the tab ends with `lv` visible and the label gone. A tap on the open catalogue tab after a failure starts a new load, and the same tap after success does not. While a retry is in flight, tab clicks are ignored. Coin handling and the download path are untouched, so the existing `open(int coins)` helper in the tests should keep working unchanged.

@@ -61,6 +61,10 @@
     private String path;
     private DownloadManager downloadManager;
     private boolean loaded;
+    /**
+     * True when the last catalogue load ended with message 3. Only then may the user retry it.
+     */
+    private boolean loadFailed;
     private DialogLoad dialogLoad;
     private ShareMessage share;
     private RewardedVideoAd mRewardedVideoAd;
@@ -83,7 +87,7 @@
         initView();
 
         // Stays false until the first handler message, which is what lets the tabs respond to
-        // clicks.
+        // clicks. A retry sets it back to false until its own message arrives.
         loaded = false;
 
         handler = new Handler(new Handler.Callback() {
@@ -98,6 +102,7 @@
                 } else {
                     setTab(R.id.tv_all_emoji);
                     loaded = true;
+                    loadFailed = msg.what == 3;
                     dialogLoad.cancel();
                     // Offline, the no-internet label already says why the list is empty.
                     if (msg.what == 3 && Untils.isNetworkAvailable(ActivityDownloadEmoji.this)) {
@@ -171,7 +176,8 @@
         dialogLoad = new DialogLoad(this, "Loading...");
         dialogLoad.show();
         // arrAll is created before the thread starts, so the handler never shows a null list, even
-        // when the load fails.
+        // when the load fails. A retry replaces the list the same way, and the handler's setTab
+        // then builds a fresh adapter over it.
         arrAll = new ArrayList<>();
         new Thread(new Runnable() {
             @Override
@@ -224,6 +230,7 @@
 
     private void initView() {
         tvNotInternet = (TextView) findViewById(R.id.tv_no_internet);
+        tvNotInternet.setOnClickListener(this);
         tvAll = (TextView) findViewById(R.id.tv_all_emoji);
         tvYour = (TextView) findViewById(R.id.tv_your_emoji);
         vAll = findViewById(R.id.v_all_emoji);
@@ -261,15 +268,42 @@
                 break;
             case R.id.tv_all_emoji:
             case R.id.tv_your_emoji:
-                // Before the first load message, tab clicks are ignored, so the catalogue is never
-                // shown half filled.
-                if (loaded)
-                    setTab(v.getId());
+                // Before the first load message, and while a retry runs, tab clicks are ignored,
+                // so the catalogue is never shown half filled. Tapping the catalogue tab while it
+                // is already open after a failed load tries the load again.
+                if (loaded) {
+                    if (v.getId() == R.id.tv_all_emoji && idTabClick == R.id.tv_all_emoji && loadFailed) {
+                        retryLoad();
+                    } else {
+                        setTab(v.getId());
+                    }
+                }
+                break;
+            case R.id.tv_no_internet:
+                retryLoad();
                 break;
             case R.id.ll_coin:
                 loadRewardedVideoAd();
                 break;
         }
+    }
+
+    /**
+     * Loads the catalogue again after a failed attempt, reusing getData and its loading dialog.
+     */
+    private void retryLoad() {
+        // Only a finished, failed load can be retried, so two load threads never fill arrAll at
+        // once and a loaded catalogue is never thrown away.
+        if (!loaded || !loadFailed) {
+            return;
+        }
+        // Still offline, a retry would only fail again, so the user is told why instead.
+        if (!Untils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loaded = false;
+        getData();
     }
 
     private void setTab(int id) {
@@ -281,11 +315,16 @@
             vAll.setBackgroundColor(getResources().getColor(R.color.color_edit));
             tvYour.setBackgroundColor(Color.WHITE);
             vYour.setBackgroundColor(Color.WHITE);
-            // When offline on the catalogue tab, the list is hidden behind the no-internet label.
-            // Switching to the owned tab shows the list again and hides the label.
+            // When offline on the catalogue tab, the list is hidden behind the no-internet label,
+            // which can be tapped to retry once the connection is back. Online, the list is shown
+            // and the label hidden, so a successful retry brings the catalogue back. Switching to
+            // the owned tab also shows the list again and hides the label.
             if (!Untils.isNetworkAvailable(this)) {
                 tvNotInternet.setVisibility(View.VISIBLE);
                 lv.setVisibility(View.GONE);
+            } else {
+                tvNotInternet.setVisibility(View.GONE);
+                lv.setVisibility(View.VISIBLE);
             }
             setListView(arrAll);
         } else {
